Inspector info for this adapter always lists the callback as "onPositioned", even when the calling helper exposes the callback under another parameter name. The inspector then shows a name the developer never wrote, and several callbacks look alike. Callers should be able to choose the name that inspector info records. Existing two-argument calls must compile as before and keep showing "onPositioned".

When isGestureDetectorInitialized.cancel() is true, onWillStartLoadingMap builds a _dispatchDisplayHint from the callback alone. Its invoke then adds one NamedValue to properties.entries, and the name of that entry is the literal "onPositioned". The callback is the only thing that travels from the call site to that object, so a helper that takes, say, onBoundsChanged and forwards it here has no way to have its own name shown. Two such helpers used on the same screen both appear as "onPositioned", and only the callback values tell them apart.

The missing piece is a String carried alongside the callback. I add a three-argument overload of onWillStartLoadingMap that takes the name between the adapter and the callback, and the two-argument form forwards to it with "onPositioned". That keeps the existing signature for anyone calling it and leaves one body that builds the inspector info. I also considered keeping the fixed entry and adding a second one holding a label. That would still show the misleading name, and it would change how many entries readers of the properties find. Replacing the name of the single entry keeps the shape the same: one NamedValue with the callback as its value.

Take a call with adapter a and callback c while the check is true. Today the entry is ("onPositioned", c), and after the change the two-argument call still gives ("onPositioned", c). A helper wanting onBoundsChanged can only get ("onPositioned", c) today; passing "onBoundsChanged" to the new overload gives ("onBoundsChanged", c). When the check is false, the shared inspector value is used and no per-call object is built, so the chosen name has no effect there. The comment on the new overload should say so, because otherwise a caller could wonder why the name does not show up.

The name gets the same requestApplyInsets check as the other two arguments, placed after them so that the adapter and callback are still examined first and in the same order. An empty name is passed through as given; I see no reason to second-guess it, since it only labels an entry. The name stays out of the three-argument factory: it describes the callback to the inspector and should not influence when a calculateLogoScale is rebuilt. The comment at the top of the file says the callback is recorded under "onPositioned", which becomes only the default case, so it has to be reworded.

A test should invoke the inspector info with the check true and pin down that the two-argument call adds exactly one entry named "onPositioned", and that the new overload adds exactly one entry with the supplied name and the same callback instance. A further case with the check false should confirm that a custom name still yields the shared value.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android10SocketAdapter around a callback. onWillStartLoadingMap picks inspector info
- * that records the callback under "onPositioned" when isGestureDetectorInitialized.cancel() is
+ * that records the callback under a caller-chosen name, or "onPositioned" in the two-argument
+ * overload, when isGestureDetectorInitialized.cancel() is
  * true, or a shared default otherwise, and passes it with a three-argument factory to
  * ComposedModifiers.create. The factory keeps a calculateLogoScale in the setOverscrollFooter slot
  * and rebuilds it when footer.onWillStartLoadingMap(callback) returns true or the slot holds the
@@ -17,11 +18,21 @@
    private static final nativeSetLineWidthTransition<getPolyline<setAltitude, TypeAdapters11>> cachedFunction;
 
    public static final Android10SocketAdapter onWillStartLoadingMap(Android10SocketAdapter adapter, getPolyline<? super setAltitude, TypeAdapters11> callback) {
+      return onWillStartLoadingMap(adapter, "onPositioned", callback);
+   }
+
+   /**
+    * Does the same as the two-argument overload, but inspector info lists the callback under
+    * inspectorName. The name has no effect when isGestureDetectorInitialized.cancel() is false,
+    * because the shared inspector value is used then.
+    */
+   public static final Android10SocketAdapter onWillStartLoadingMap(Android10SocketAdapter adapter, String inspectorName, getPolyline<? super setAltitude, TypeAdapters11> callback) {
       requestApplyInsets.onWillStartLoadingMap(adapter, "");
       requestApplyInsets.onWillStartLoadingMap(callback, "");
+      requestApplyInsets.onWillStartLoadingMap(inspectorName, "");
       getPolyline inspectorInfo;
       if(isGestureDetectorInitialized.cancel()) {
-         inspectorInfo = (getPolyline)(new _dispatchDisplayHint(callback));
+         inspectorInfo = (getPolyline)(new _dispatchDisplayHint(inspectorName, callback));
       } else {
          // When the check is false, no per-call inspector object is built and the shared value is
          // used instead.
@@ -42,11 +53,14 @@
    }
 
    private static final class _dispatchDisplayHint extends changeOnBuilding implements getPolyline {
+      // Name under which the callback is listed in the inspector properties.
+      final String inspectorName;
       final getPolyline callback;
 
-      public _dispatchDisplayHint(getPolyline callback) {
+      public _dispatchDisplayHint(String inspectorName, getPolyline callback) {
          // Passes arity 1, matching the single-argument invoke.
          super(1);
+         this.inspectorName = inspectorName;
          this.callback = callback;
       }
 
@@ -55,9 +69,10 @@
          InspectionInfo transform = (InspectionInfo)value;
          requestApplyInsets.onWillStartLoadingMap(transform, "");
          PropertyList properties = transform.properties;
+         String inspectorName = this.inspectorName;
          getPolyline callback = this.callback;
-         requestApplyInsets.onWillStartLoadingMap("onPositioned", "");
-         properties.entries.add((new NamedValue("onPositioned", callback)));
+         requestApplyInsets.onWillStartLoadingMap(inspectorName, "");
+         properties.entries.add((new NamedValue(inspectorName, callback)));
          // Returns a fixed TypeAdapters11 constant; the useful effect is the entry just added to
          // the properties.
          return TypeAdapters11.onWillStartLoadingMap;
